On the company picker, the grid and the selected tags can disagree. When two companies share a name, tapping one to deselect it can take away the other's tag, so the question may go to the wrong company. When a company has been picked through search before the followed list arrives, its cell shows as unselected and tapping it does nothing. Selection should follow the company's id everywhere: a tap always toggles that company's own tag, and the grid's marks always match the tags, including after the list loads or a search returns.

The screen keeps its selection in three places at once: a list of tag views whose tags are company beans, a list of names meant to run parallel to it, and a `selected` flag on every bean in the grid. Each code path updates the three by hand, and the paths don't agree on how to identify a company. Some compare `corp_id`, others compare `corp_name`, and the grid decides what a tap means from the flag alone. The disagreements described in the task all come from that.

The clearest failure is in the deselect half of the grid click. It walks `selectedNames` for the first entry equal to the tapped company's name, then takes that index out of both lists. Say two companies with ids 12 and 30 are both called Alpha and are picked in that order. The names are [Alpha, Alpha] and the views belong to [12, 30]. Tapping 30 again finds index 0, so the tag of 12 disappears, the tag of 30 stays, and the flag is cleared on 30.

From there the state does not recover by itself. The cell for 30 is unflagged while its tag is still in the strip, so another tap goes to the select half, finds `corp_id` 30 among the tags and adds nothing. The cell for 12 is still flagged although its tag has gone. With an id lookup the same tap finds index 1, removes the tag of 30, and leaves 12 both tagged and marked.

The name list can also slip out of step without the grid being involved. When a tag is tapped, the view goes by identity but the name goes by value, so the first equal name is the one that leaves. With tags Alpha, Beta, Alpha, tapping the third leaves names [Beta, Alpha] against views [Alpha, Beta]. Deselecting Beta in the grid then finds index 0 and removes the remaining Alpha. Two lists joined only by position cannot survive being trimmed by different rules.

The second failure is about timing. The refresh message only calls `notifyDataSetChanged`, and nothing at that point looks at the tags that may already exist. If a search returns company 7 while the followed list is still loading, there is a tag for 7 and no grid entry to flag. The list then arrives with a new bean for 7, whose flag is probably false, and the cell draws as unselected.

Tapping that cell under the present code takes the select half, inflates a view, finds 7 among the tags and throws the view away. The user sees nothing happen. With the flags derived from the tags at refresh time, the cell for 7 is marked as soon as it appears, and a tap finds index 0, removes the tag, hides the strip and disables the ask button, since no tag is left.

There is a smaller gap in the merge after a search. When no tag exists yet, the first merged company flags its grid entry and notifies the adapter. When tags already exist, the other branch flags the entry but never notifies. So a company merged as the second or third tag can be flagged in memory while its cell is not redrawn until something else refreshes the grid. One pass over the flags and one notification after the loop covers both situations.

The remedy I want is to make `selectedViews` the only record of what is selected. Each tag already carries its bean, so id and name are both available there and `selectedNames` has nothing to contribute. I need two small helpers: `indexOfSelectedTag`, which returns the position of the tag with a given id or -1, and `markSelectedCompanies`, which sets every grid flag from that lookup. Everything else becomes a matter of changing the tags and then calling the second helper.

I considered keeping the name list and just changing its contents to ids. That fixes the equal-name case, but it leaves a second list to keep aligned with the views, which is exactly what goes wrong in the tag-click path. I also considered using the flag as the record and building the tags from it. That cannot work, because a company found through search need not be in the followed list, so it may have no grid entry to hold a flag.

In the click handler I decide between selecting and deselecting by the lookup result rather than by the flag. This makes the duplicate check in the select half unnecessary: if the index is -1, no tag with that id exists, so the new one can simply be appended. The inflated layout, the text and the bean used as the tag stay as they are. The call that recomputes the flags sits in the shared tail, ahead of the existing adapter notification, so the redraw sees the new values.

For the list load I put the marking in the handler's refresh case and not in the network callback. The handler works on the views anyway, whereas I would have to check which thread the callback runs on before letting it read the tag views. It is also the natural point, since the refresh message means the grid has new contents. When no tags exist the pass sets every flag to false, which is the right answer for a fresh list.

The merge keeps its present rule: a tag already there for the same id wins and the search copy is skipped. The special branch for an empty selection is no longer needed, because the lookup returns -1 on an empty list and the first company is appended like any other. If a search returned ids 7, 7 and 12, the result would be tags for 7 and 12, as it is today. Tag order is also unchanged, since new tags still go on the end.

Cost is not a concern. Marking does one lookup per grid entry, so 50 followed companies and 5 tags mean at most 250 integer comparisons per tap. A map keyed by id would avoid that, but it would bring back a second structure to keep in step. Nothing changes for the dialog and the chooser screen that open this activity, because they only build an intent for it and none of this touches what the intent carries.

A test should fix the outcomes and not the helpers. Two companies with the same name and different ids must toggle independently, in both orders. After tapping away the third tag of Alpha, Beta, Alpha, deselecting Beta must leave the first Alpha. A search result merged before the list loads must show its cell marked afterwards, and one tap must then clear the tag and disable the button. A company merged while other tags exist must be marked at once, and an id that is already tagged must not get a second tag.

@@ -101,10 +101,7 @@
 
     private ArrayList<String> selectedLogos = new ArrayList<String>();
 
-    // 公司的名字用于动态添加标签
-    private ArrayList<String> selectedNames = new ArrayList<String>();
-
-    // 添加到标签
+    // 已选公司的标签,每个标签的tag为对应的公司,选中状态以此为准
     private ArrayList<View> selectedViews = new ArrayList<View>();
 
     /**
@@ -123,6 +120,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REFRESH_LIST:
+                    // Tags may already exist when a freshly loaded list arrives.
+                    markSelectedCompanies();
                     adapter.notifyDataSetChanged();
                     break;
                 case MSG_LOADING_START:
@@ -195,61 +194,28 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // Already selected: finds the tag by comparing names, then removes that same index
-                // from both parallel lists.
-                if (companyList.get(position).selected) {
-                    int k = -1;
-                    for (int i = 0; i < selectedNames.size(); i++) {
-                        if (companyList.get(position).corp_name.equals(selectedNames.get(i))) {
-                            k = i;
-                            break;
-                        }
-                    }
-                    if (k != -1) {
-                        selectedNames.remove(k);
-                        selectedViews.remove(k);
-                    }
-                    companyList.get(position).selected = false;
+                // The tag is looked up by corp_id, so a tap always toggles this very company, also
+                // when it was added via search or shares its name with another one.
+                final AttentionCompanyBean company = companyList.get(position);
+                int index = indexOfSelectedTag(company.corp_id);
+                if (index != -1) {
+                    selectedViews.remove(index);
                     // Hides the selected strip once the last tag is gone.
                     if (selectedViews.size() == 0) {
                         selectedLayout.setVisibility(View.GONE);
                     }
                 } else {
-                    TextView textView = null;
-                    boolean flag = false;
-                    // A new tag view is inflated up front; it is only kept if the company's
-                    // corp_id is not already among the existing tags' beans, so a company added
-                    // via search is not duplicated.
                     final View itemView = View.inflate(mContext,
                             R.layout.item_tag_zhida_company_selected, null);
-                    textView = (TextView) itemView.findViewById(R.id.tvName);
-                    textView.setText(companyList.get(position).corp_name);
-                    itemView.setTag(companyList.get(position));
-                    if (selectedViews.size() == 0) {
-                        selectedNames.add(companyList.get(position).corp_name);
-                        selectedViews.add(itemView);
-                        companyList.get(position).selected = true;
-                    } else {
-                        for (int i = 0; i < selectedViews.size(); i++) {
-                            AttentionCompanyBean obj = (AttentionCompanyBean) selectedViews.get(i)
-                                    .getTag();
-                            if (companyList.get(position).corp_id == obj.corp_id) {
-                                flag = true;
-                                break;
-                            }
-                        }
-                        if (!flag) {
-                            selectedNames.add(companyList.get(position).corp_name);
-                            selectedViews.add(itemView);
-                            companyList.get(position).selected = true;
-                        }
-                    }
-                    if (selectedViews.size() > 0) {
-                        selectedLayout.setVisibility(View.VISIBLE);
-                    }
+                    TextView textView = (TextView) itemView.findViewById(R.id.tvName);
+                    textView.setText(company.corp_name);
+                    itemView.setTag(company);
+                    selectedViews.add(itemView);
+                    selectedLayout.setVisibility(View.VISIBLE);
                 }
                 // Shared tail for both branches: the button, the tag strip and the grid's selected
-                // marks all follow the updated lists.
+                // marks all follow selectedViews.
+                markSelectedCompanies();
                 askButton.setEnabled(selectedViews.size() > 0 ? true : false);
                 tagListView.setTagViews(selectedViews);
                 adapter.notifyDataSetChanged();
@@ -310,10 +276,7 @@
             return;
         }
         final AttentionCompanyBean obj = (AttentionCompanyBean) v.getTag();
-        final String name = obj.corp_name;
-        // Names are removed by value, so only the first equal name goes, while the view is removed
-        // by identity.
-        selectedNames.remove(name);
+        // The view is removed by identity.
         selectedViews.remove(v);
         tagListView.setTagViews(selectedViews);
         if (selectedViews.size() == 0) {
@@ -337,6 +300,28 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据公司id查找已选标签的位置,没有则返回-1
+     */
+    private int indexOfSelectedTag(int corpId) {
+        for (int i = 0; i < selectedViews.size(); i++) {
+            AttentionCompanyBean obj = (AttentionCompanyBean) selectedViews.get(i).getTag();
+            if (obj.corp_id == corpId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据已选标签更新列表中公司的选中状态
+     */
+    private void markSelectedCompanies() {
+        for (AttentionCompanyBean company : companyList) {
+            company.selected = indexOfSelectedTag(company.corp_id) != -1;
+        }
     }
 
     /**
@@ -355,40 +340,14 @@
             obj.corp_name = corpNames.get(i);
             obj.logo11Middle = corpLogos.get(i);
             itemView.setTag(obj);
-            if (selectedViews.size() == 0) {
-                selectedNames.add(corpNames.get(i));
+            // A tag already present with the same corp_id, for example one picked in the grid,
+            // is kept and the search copy is skipped.
+            if (indexOfSelectedTag(obj.corp_id) == -1) {
                 selectedViews.add(itemView);
-                for (AttentionCompanyBean company : companyList) {
-                    if (obj.corp_id == company.corp_id) {
-                        company.selected = true;
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            } else {
-                // A tag already present with the same corp_id, for example one picked in the grid,
-                // is kept and the search copy is skipped.
-                boolean flag = false;
-                for (int j = 0; j < selectedViews.size(); j++) {
-                    AttentionCompanyBean companyBean = (AttentionCompanyBean) selectedViews.get(j)
-                            .getTag();
-                    if (obj.corp_id == companyBean.corp_id) {
-                        flag = true;
-                        break;
-                    }
-                }
-                if (!flag) {
-                    selectedNames.add(corpNames.get(i));
-                    selectedViews.add(itemView);
-                    for (AttentionCompanyBean company : companyList) {
-                        if (obj.corp_id == company.corp_id) {
-                            company.selected = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+        markSelectedCompanies();
+        adapter.notifyDataSetChanged();
         // After merging, the strip visibility and the ask button are synced to the final tag
         // count.
         tagListView.setTagViews(selectedViews);
